A GIF whose cached copy is damaged can never be shown again. Loading it fails immediately with a toast, and the same broken file is used on every later attempt, even when the network could supply a good copy. An unreadable cached file should not end the load: the GIF should be fetched afresh, with the thumbnail and loading views shown meanwhile. The listener should hear only the final outcome, and the toast should be kept for a fresh copy that is unreadable too. Neither unreadable files nor the remains of a failed store should stay cached.

The loader treats any cached file that exists and has a length other than 0 as a finished GIF. loadGif decodes it on the spot, and if the decode throws it shows the toast, loads the thumbnail, hides the GIF and loading views and reports onLoadFailed. Nothing in that failure branch touches the file. The next call for the same URL finds the same file, passes the same test and fails in the same way, so one bad file blocks that URL until something else clears the cache.

A damaged file is not hard to come by. The download hands the response stream straight to ResourceRepository.setToCacheDir, and starting a load for another URL in the same view cancels the task that was running. A cancel or a dropped connection can therefore land while bytes are being written. Whether setToCacheDir writes to the final location directly still has to be checked, but the loader has no cleanup around the call, so if a partial file is left it stays and later passes for a complete one.

Take a GIF of 100000 bytes whose store stops after 40000. The file exists and its length is 40000, so today loadGif goes to the cached branch. If the decoder rejects it, the user gets the toast and the listener gets onLoadFailed, on the first visit and on every one after. With the new behaviour the decode fails once, the file is removed, and the same call goes on to the download branch, where the thumbnail and loading views become visible and a fresh copy is requested.

For a healthy file nothing should move. If it decodes, the drawable is set, the thumbnail is cleared and hidden, the loading view is hidden, the GIF view is shown and onLoadCompleted is called before loadGif returns, just as now. A file of length 0 already skips the cached branch because of the length test, and it keeps doing so. Only a file that is present, non-empty and undecodable takes a new route.

The central rule I want is that a file which fails to decode does not remain in the cache. Two places decode: the synchronous branch of loadGif and the task's onResult. They carry the same steps, namely computing the sample size, building the drawable, checking getError, recycling on a problem and setting the loop count. If I add the removal to each copy, the two can drift apart, so I move decoding and discarding into one helper in the companion, next to getSampleSizeForGif, which both already use.

The helper, decodeOrDiscard, returns null for an unreadable file instead of throwing. That suits loadGif, where an unreadable file is now an ordinary reason to carry on and no longer the end of the load. In onResult a null is turned back into an IOException, so it reaches the same shared catch that a decode problem reaches today. That keeps the handling after a download as it is, and the only difference there is that the bad file is gone by the time failure is reported.

The order inside the helper matters a little. getError can report a problem on a drawable that has already been built, and the present code recycles that drawable before throwing. I keep that, so the drawable is released before the file is deleted. The sample-size step is inside the same try, because it opens the file with a decoder of its own and may well be the first thing to fail on a damaged GIF.

In loadGif the download branch is an else-if today, so the cached branch can never reach it. Making it a separate if lets the cached branch fall through. The condition still works on that path, since by then the view no longer carries a task for another URL and a load for the same URL has already returned. A successful cached load returns before getting there, so it cannot also start a download.

I keep a catch around the display part of the cached branch. At present that try also covers setting the drawable and calling the listener, so an exception from either ends in the toast and onLoadFailed. That is a separate matter from a broken file, and starting a download because a listener threw would be wrong. The catch therefore keeps its handling and now returns, so such a failure does not run on into the download.

I also want to clean up at the point where the damage probably arises. If setToCacheDir throws, the task deletes whatever is at the cache location for that URL and rethrows the same exception, so the result of the download is unchanged. Relying only on the decoder is not quite enough, because a truncated GIF may still have some readable frames and play as a shortened animation without any error. Deleting after a failed store covers that case too.

A simpler alternative is to delete the file in loadGif's existing catch and still report failure, leaving recovery to the next call. That would end the permanent block, but the user would see an error and have to leave and return for something the loader can repair by itself. The post detail adapter and the draft content layout both simply call loadGif with an origin URL, so the retry belongs in the loader. It needs no change in how they call it.

There is no risk of a loop. A load falls through at most once, and onResult never starts another download. If the fresh copy is unreadable as well, it is discarded, the toast appears and onLoadFailed follows. The price is that a GIF broken at its source is requested again on each later load instead of failing from the cache. I accept that, because the loader cannot tell a damaged copy from a damaged source, and a source may be repaired. If the delete itself fails, the old file probably ends the load through onResult much as it does now.

One interaction deserves care: two views asking for the same URL at once. If the store writes in place, the second view could find a half-written file, fail to decode it and remove it under the first download. Today the second view simply fails in that situation; afterwards it fetches its own copy, while the first may report failure. It needs a narrow overlap, and avoiding it entirely depends on how the repository writes files, so I leave that there. The listener's timing also shifts for a broken file: onLoadFailed no longer arrives inside the loadGif call, and the comment on the interface should say that such a file does not end the load.

Tests should put a few garbage bytes at the cache location and check that loadGif makes a request, shows the thumbnail and loading views, calls no listener method at first, and calls onLoadCompleted once a valid GIF arrives. A second case should serve garbage from the network too and expect exactly one onLoadFailed and no file left behind. A third should break the response stream partway and check that the cache location is empty. A valid cached GIF should still complete synchronously with no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF from a URL in an ImageView, backed by a disk cache looked up by URL under
- * "default". If a non-empty cached file exists, it is decoded at once on the calling thread;
- * otherwise the thumbnail and loading views are shown and a DownloadTask is queued on IOTaskQueue.
+ * "default". If a non-empty cached file exists, it is decoded at once on the calling thread. If
+ * there is none, or it proves unreadable and is discarded, the thumbnail and loading views are
+ * shown and a DownloadTask is queued on IOTaskQueue.
  * The task is stored as the gif view's tag, which links a view to its in-flight download: a later
  * call for the same URL is skipped, and a call for another URL cancels the old task. After the
  * download, onResult decodes the file, switches view visibility and notifies the listener. A
@@ -32,6 +33,7 @@
 import okhttp3.Response
 
 import pl.droidsonroids.gif.GifDecoder
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifDrawableBuilder
 import pl.droidsonroids.gif.GifError
 import pl.droidsonroids.gif.InputSource
@@ -49,8 +51,9 @@
     private val thumbnailWorker: ImageHttpWorker = ImageHttpWorker(GlobalApplication.getInstance())
 
     /**
-     * Called once per load that reaches a decode attempt. Loads skipped because the same URL is
-     * already downloading into the view call neither method.
+     * Reports the final outcome of a load. An unreadable cached file is not an outcome: the GIF is
+     * downloaded again, and only the result of that download is reported. Loads skipped because
+     * the same URL is already downloading into the view call neither method.
      */
     interface OnLoadListener {
         fun onLoadCompleted()
@@ -104,18 +107,9 @@
                 val file = ResourceRepository.getFileInCache(url, "default")
 
                 try {
-                    val sampleSize = getSampleSizeForGif(imageView, file)
-                    val drawable = GifDrawableBuilder().from(file)
-                    drawable.sampleSize(sampleSize)
-                    val gifDrawable = drawable.build()
-                    // Decode problems are reported through getError rather than thrown. They are
-                    // turned into an IOException so they reach the shared catch, after recycle
-                    // frees the drawable.
-                    if (gifDrawable.getError() !== GifError.NO_ERROR) {
-                        gifDrawable.recycle()
-                        throw IOException()
-                    }
-                    gifDrawable.setLoopCount(65535)
+                    // An unreadable file is turned into an IOException so it reaches the shared
+                    // catch. It has left the cache by then, so the next load downloads it again.
+                    val gifDrawable = decodeOrDiscard(imageView, file) ?: throw IOException()
 
                     imageView.setImageDrawable(gifDrawable)
                     show(gifViewReference)
@@ -166,7 +160,14 @@
 
                     // The response stream is written into the cache, and the existence of the
                     // stored file decides success.
-                    val storeFile = ResourceRepository.setToCacheDir(this.url ?: "", "default", responseBody.byteStream(), true)
+                    val storeFile = try {
+                        ResourceRepository.setToCacheDir(this.url ?: "", "default", responseBody.byteStream(), true)
+                    } catch (e: Exception) {
+                        // A store cut short, for example by cancel, may leave part of the GIF
+                        // behind. It must not pass for a complete file on the next load.
+                        file.delete()
+                        throw e
+                    }
 
                     if (storeFile.exists()) {
                         return true
@@ -218,7 +219,8 @@
             listener: OnLoadListener? = null
     ) {
         val file = ResourceRepository.getFileInCache(url, "default")
-        // Cached path: decodes synchronously, with no task or tag involved.
+        // Cached path: decodes synchronously and returns. Only an unreadable file carries on to the
+        // download path below.
         if (file.exists() && file.length() != 0L) {
             // A task for this same URL is already attached and will set the drawable itself, so
             // nothing is done here.
@@ -231,33 +233,32 @@
             loadingView?.visibility = View.VISIBLE
 
             try {
-                val sampleSize = getSampleSizeForGif(gifView, file)
-                val drawable = GifDrawableBuilder().from(file)
-                drawable.sampleSize(sampleSize)
-                val gifDrawable = drawable.build()
-                if (gifDrawable.getError() !== GifError.NO_ERROR) {
-                    gifDrawable.recycle()
-                    throw IOException()
-                }
-                gifDrawable.setLoopCount(65535)
-
-                gifView.setImageDrawable(gifDrawable)
-                thumbnailImageView?.setImageDrawable(null)
-                thumbnailImageView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                gifView.visibility = View.VISIBLE
-
-                listener?.onLoadCompleted()
-                return
+                val gifDrawable = decodeOrDiscard(gifView, file)
+                if (gifDrawable != null) {
+                    gifView.setImageDrawable(gifDrawable)
+                    thumbnailImageView?.setImageDrawable(null)
+                    thumbnailImageView?.visibility = View.GONE
+                    loadingView?.visibility = View.GONE
+                    gifView.visibility = View.VISIBLE
+
+                    listener?.onLoadCompleted()
+                    return
+                }
+                // The unreadable file has been discarded, so the load goes on as if nothing had
+                // been cached.
             } catch (e: Exception) {
+                // The file was decoded but could not be shown. A new download would not help, so
+                // the thumbnail is loaded instead as a fallback.
                 toast(R.string.text_for_not_exist_file)
-                // If decoding fails, the thumbnail is loaded instead as a fallback.
                 this.thumbnailWorker.loadImage(ImageHttpWorker.HttpParam(thumbnailUrl), thumbnailImageView)
                 loadingView?.visibility = View.GONE
                 gifView.visibility = View.GONE
                 listener?.onLoadFailed()
-            }
-        } else if (cancelPotentialDownload(url, gifView)) {
+                return
+            }
+        }
+
+        if (cancelPotentialDownload(url, gifView)) {
             thumbnailImageView?.visibility = View.VISIBLE
             loadingView?.visibility = View.VISIBLE
 
@@ -308,6 +309,32 @@
          * Volatile so the double-checked read in getInstance sees a fully built instance.
          */
         @kotlin.jvm.Volatile private var instance: PostGifImageLoader? = null
+
+        /**
+         * Decodes a cached GIF, sampled down to suit the view and set to loop. If the file cannot
+         * be decoded, it is deleted and null is returned, so a damaged file never blocks its URL
+         * for later loads.
+         */
+        private fun decodeOrDiscard(gifView: ImageView, file: File): GifDrawable? {
+            return try {
+                val sampleSize = getSampleSizeForGif(gifView, file)
+                val builder = GifDrawableBuilder().from(file)
+                builder.sampleSize(sampleSize)
+                val gifDrawable = builder.build()
+                // Some decode problems are reported through getError rather than thrown. They are
+                // turned into an IOException so they reach the catch below, after recycle frees
+                // the drawable.
+                if (gifDrawable.getError() !== GifError.NO_ERROR) {
+                    gifDrawable.recycle()
+                    throw IOException()
+                }
+                gifDrawable.setLoopCount(65535)
+                gifDrawable
+            } catch (e: Exception) {
+                file.delete()
+                null
+            }
+        }
 
         @Throws(IOException::class)
         private fun getSampleSizeForGif(gifView: ImageView, file: File): Int {
